When a scrimblo is worn as a trinket, the head offset and helmet offset from the wearer's player component go straight into the pose matrix. If any of those values is NaN or infinite, for example after bad saved or synced data, the whole translation is corrupted. The worn scrimblo then vanishes or renders as garbage. A single bad axis should not wreck the render. Any axis whose value is not a finite number should count as no shift, while the valid axes and the helmet stacking rule keep working as they do now.

In the trinket path, the renderer gets the wearer's ScrimbloPlayerComponent and reads getHeadOffset and getHelmetOffset. It passes offset.x, offset.y and offset.z straight to matrices.method_46416. When the helmet slot is not empty, it adds a second translation by helmetOffset on y. Nothing checks these numbers. They come from a component, which probably means saved or network-synced data and possibly commands or config, so the renderer is the last place where a bad value can be stopped before it reaches the matrix.

The trouble with a non-finite value is that it does not stay on its own axis. A translation on a pose matrix probably folds each of x, y and z into the translation column through the existing rotation and scale entries. The head part transform from the wearer's model runs first and usually adds rotation, so a NaN on y turns every entry of that column into NaN. An infinity is no safer: infinity times a zero entry is NaN. Every vertex of the item then ends up at NaN and the worn scrimblo disappears, even though only one axis was bad.

Take a head offset of (0, NaN, 0) with an empty helmet slot. Today the translation is NaN on all three axes and nothing useful is drawn. With the change, y reads as 0, the shift is (0, 0, 0), and the scrimblo sits where the head part transform puts it. A second case is a head offset of (0.2, 0.5, +Infinity), a helmet offset of NaN, and a helmet being worn. Today both translations are poisoned. With the change, the shift is (0.2, 0.5, 0) and the helmet step moves y by 0, so the total y is 0.5.

I want the check to work per axis rather than throwing the whole vector away. If only z is broken, the user's x and y tuning is still valid and should still apply. Skipping the trinket render when a value is bad would be worse, because the wearer would lose the item from view over something the renderer can safely ignore. Fixing the setters of the component would be good too, but that is outside this class and would not cover data already saved. The renderer has to stay correct whatever it is handed.

The check belongs in one small private static helper that returns the value unchanged when Float.isFinite accepts it and 0 otherwise. I apply it to each axis and to the helmet offset right after reading them. I copy the results into local floats instead of writing back into the Vector3f. That vector is probably the component's own instance, and the renderer should not quietly change stored state. No new import is needed, because Float is in java.lang.

The helmet rule stays as it is. The helmet slot check is untouched, and a valid helmet offset still stacks on the head offset exactly as before, so 0.5 plus 0.1 still gives 0.6. Only the translation values are cleaned. The texture selection, the push and pop around the render, and the call back into item rendering are unchanged. Two comments need mending: the class header, which says offsets are added from the component, and the helmet comment. Both should say that a NaN or infinite value counts as zero.

Edge cases to keep in mind are negative zero, Float.MAX_VALUE and very small subnormal values. Float.isFinite accepts all three, so they pass through unchanged. That is correct: they are real numbers, and limiting large but finite offsets would mean inventing a bound the code does not have. Negative and positive infinity and NaN are the only inputs that get replaced by 0. Finite values that add up to an overflow would need extremes already far outside any sensible offset, so I leave that alone.

A test should pin down the helper's mapping: 0.5 stays 0.5, -0.0 stays -0.0, Float.MAX_VALUE stays, and NaN, positive infinity and negative infinity all give 0. At the render level, a stubbed component returning (0, NaN, 0) and a NaN helmet offset with a helmet worn should leave the pose matrix finite. Its translation should match what a (0, 0, 0) offset gives. A component returning (0, 0.5, 0) with a helmet offset of 0.1 should still shift y by 0.6 in total.

@@ -3,7 +3,8 @@
  * on an entity. Each path first calls updateTextureFromStack, which stores the texture in a
  * ThreadLocal that getTextureLocation reads during the GeckoLib render. The trinket path applies
  * the wearer's head part transform when the model has one, adds offsets from the wearer's player
- * component, and then goes back through item rendering.
+ * component (reading any NaN or infinite value there as zero so it cannot corrupt the pose), and
+ * then goes back through item rendering.
  */
 package calsanix.scrimblos.client.render.item;
 
@@ -69,18 +70,25 @@
         }
 
         ScrimbloPlayerComponent comp = ModComponents.SCRIMBLO_PLAYER.get(livingEntity);
+        // The component's values come from stored or synced data. A NaN or infinite entry would
+        // spread through the translation into every vertex and make the item vanish, so each axis
+        // that is not a finite number is read as no shift, while the valid axes still apply.
         Vector3f offset = comp.getHeadOffset();
-        float helmetOffset = comp.getHelmetOffset();
+        float offsetX = finiteOrZero(offset.x);
+        float offsetY = finiteOrZero(offset.y);
+        float offsetZ = finiteOrZero(offset.z);
+        float helmetOffset = finiteOrZero(comp.getHelmetOffset());
 
         matrices.method_46416(
-                offset.x,
-                offset.y,
-                offset.z
+                offsetX,
+                offsetY,
+                offsetZ
         );
 
         // The helmet offset stacks on the head offset only when the stack in slot field_6169 is
         // non-empty. For example, a head y of 0.5 plus a helmet offset of 0.1 gives a total y
-        // shift of 0.6.
+        // shift of 0.6. A helmet offset that is NaN or infinite has already been read as 0, so a
+        // head y of NaN with a helmet offset of 0.1 gives a total y shift of 0.1.
         if (!livingEntity.method_6118(class_1304.field_6169).method_7960()) {
             matrices.method_46416(0, helmetOffset, 0);
         }
@@ -100,6 +108,14 @@
 
         matrices.method_22909();
         currentItemStack = null;
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and 0 when it is NaN or infinite, so one bad
+     * axis from the wearer's component cannot poison the whole pose matrix.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0f;
     }
 
     private void updateTextureFromStack(class_1799 stack) {
